When sub-records are merged into one workout record, the heart-rate bookkeeping is hard to follow. The value called an average is really a running sum until late in the method, the "total" is a sample count, and the result is written to the summary from two branches. Make this part say what it computes, so it can be maintained safely. Merged results must stay exactly the same.

In mergeMovementData the variable avgHeart is not an average for most of its life. Inside the loop it accumulates every sample from getHrListList, while totalHeart, which sounds like that accumulation, grows by getHrListCount and is therefore the number of samples. Only in the summary section is avgHeart divided by totalHeart and stored back into itself. A comment in the loop has to explain this, which tells me the names are the problem. Someone who reads avgHeart between those two points, or who swaps the two by their names, gets a wrong figure without any compile error.

I want one name per meaning: heartRateSum for the accumulated samples and heartRateCount for how many there are, described once where they are declared. Neither is reassigned to mean something else later. The average then needs no variable of its own, because it is only used as the argument of setAvgHeartRate. The present if and else both end in that same setter, so I name the condition averageFromSamples and make one call that picks either the quotient or the base average. The metres line in the same method probably already chooses its value with a conditional expression, so this should fit the style. The running maximum is a plain compare-and-assign, and Math.max says the same thing in one line.

I consider moving the averaging into a separate method, but the loop already walks each sub-record for the other series and totals, so a helper would either need a second pass or take the sum and count as parameters for a single division. Local names are enough. I also keep the test for a non-zero count. A non-zero sum already implies at least one sample, yet the explicit check makes the safety of the division obvious, and the neighbouring comment relies on it.

With a base average of 0 and two sub-records holding 120, 130 and then 141, the present code leaves the loop with avgHeart at 391 and totalHeart at 3, overwrites avgHeart with 130 and sets that. The new code has heartRateSum at 391 and heartRateCount at 3 and sets 391 / 3, again 130 through integer division. With a base average of 135 and the same samples, the condition is false both times and 135 is kept. If the sub-records report maxima of 150 and then 162, both forms of the comparison end at 162.

The edge cases are the ones the condition guards. With no samples, or with samples that are all zero, the base average is passed through, whatever non-positive value it holds, and no division happens. Maxima that are never above 0 leave maxHeart at its initial 0. The full-screen map activities and the landscape data screen call mergeMovementData with a single record, so its signature stays as it is. A test should pin the truncated 130, the preserved 135, the pass-through for empty and all-zero samples, and the maximum across several sub-records.

@@ -89,8 +89,9 @@
     	
     	int totalMetres = 0;
     	int duration = 0;
-    	int avgHeart = 0;
-    	int totalHeart = 0;
+    	// Sum and number of the heart-rate samples across all sub-records.
+    	int heartRateSum = 0;
+    	int heartRateCount = 0;
     	int maxHeart = 0;
     	
     	// 雷达图
@@ -107,19 +108,15 @@
 
 			totalMetres += mb.getSummary().getTotalMetres();
 
-			// totalHeart counts heart-rate samples and avgHeart first holds their sum; the two
-			// become an average only further down.
-			totalHeart += mb.getHrListCount();
+			heartRateCount += mb.getHrListCount();
 			for (Integer hr : mb.getHrListList()) {
-				avgHeart += hr.intValue();
+				heartRateSum += hr.intValue();
 			}
 			// Durations of zero or below are skipped so they cannot reduce the total.
 			if (mb.getSummary().getDuration() > 0) {
 				duration += mb.getSummary().getDuration();
 			}
-			if (mb.getMaxHeart() > maxHeart) {
-				maxHeart = mb.getMaxHeart();
-			}
+			maxHeart = Math.max(maxHeart, mb.getMaxHeart());
 		}
 		Movement.MovementInfo.Builder summary = Movement.MovementInfo
 				.newBuilder();
@@ -140,16 +137,12 @@
 		summary.setTotalKcals(baseMovementData.getSummary().getTotalKcals());
 		// The average is computed only when the base has no positive average and samples exist,
 		// which also keeps the division below clear of a zero count.
-		if (baseMovementData.getSummary().getAvgHeartRate() <= 0
-				&& avgHeart != 0 && totalHeart != 0) {
-			// Integer division truncates; samples 120, 130 and 141 sum to 391, and 391 / 3 gives
-			// 130.
-			avgHeart = avgHeart / totalHeart;
-			summary.setAvgHeartRate(avgHeart);
-		} else {
-			summary.setAvgHeartRate(baseMovementData.getSummary()
-					.getAvgHeartRate());
-		}
+		boolean averageFromSamples = baseMovementData.getSummary().getAvgHeartRate() <= 0
+				&& heartRateSum != 0 && heartRateCount != 0;
+		// Integer division truncates; samples 120, 130 and 141 sum to 391, and 391 / 3 gives
+		// 130.
+		summary.setAvgHeartRate(averageFromSamples ? heartRateSum / heartRateCount
+				: baseMovementData.getSummary().getAvgHeartRate());
 		summary.setAvgSpeed(baseMovementData.getSummary().getAvgSpeed());
 		summary.setAvgPace(baseMovementData.getSummary().getAvgPace());
 		summary.setAvgCadence(baseMovementData.getSummary().getAvgCadence());
